The agreement list gets confused when requests overlap. If the user pulls to refresh while a later page is still loading, the late page can arrive after the refresh has reset the page counter. It then replaces the list as if it were page 1. A load-more fired while the first page is still pending asks for the same page twice. New agreements created while the user pages through shift later pages, so rows already shown appear again. The list should always show each agreement once, in order, whatever the timing of refreshes and load-more gestures.

Every path into the list request (onLoadData, refreshList, loadMoreList, requestData) ends in getList. getList sends pageNo and pageSize to model.getContractList. The callbacks then read pageNo again when the response or error arrives, not when the request was sent. onNext clears the list when pageNo is 1, appends t.getData(), and finally runs pageNo++. onErrorImpl shows the error view when pageNo is 1. So the page that the callbacks think they handled is whatever pageNo holds at arrival time.

That is where the overlap bug comes from. Suppose pages 1 and 2 are loaded, so pageNo is 3, and a load-more request for page 3 is in flight. Now the user pulls to refresh. super.refreshList probably resets pageNo to 1, and a second request for page 1 goes out. If the page-3 response lands first, onNext sees pageNo == 1. It clears the twenty rows, fills the list with the ten rows of page 3 and bumps pageNo to 2. The real page-1 response then arrives, also sees pageNo as 2 or 1 depending on order, and either appends or clears again. The list ends up wrong either way, and pageNo no longer matches what is shown.

The reverse overlap is milder but still wasteful. When the first page is still pending, pageNo is still 1 because it only advances on success. A load-more gesture at that moment sends a second request for page 1. The first response clears and fills the list, the second appends the same rows again, and pageNo ends at 3 after the user has seen only one page.

The third weakness is independent of timing. Paging by page number means that rows created on the server while the user scrolls push every later row down. The next page then starts with rows the previous page already delivered. list.addAll appends them blindly, so the same agreement shows twice. The list is keyed well enough to prevent this, because each bean has getId, which is already passed to the detail screen.

I want the callbacks to work on the page they actually asked for. getList will capture pageNo into a final requestPage before sending, and use requestPage for the clear decision and the error-view decision. It will set pageNo = requestPage + 1 instead of incrementing. Without overlap this gives exactly what pageNo++ gave. With overlap it can no longer be pushed around by a counter that another request has reset.

Capturing the page is not enough on its own, because a stale page-3 response would still append to a freshly refreshed list. Stale responses must be dropped. I could keep only a serial number and ignore callbacks whose serial is not the latest. I could also dispose the running subscription. I do both. Disposing stops the network work and the retry timer of RetryWhenHelper.applyRetry(2, 3000), which could otherwise keep a superseded request alive for several more seconds. The serial check covers any callback that is already on its way to the main thread when the dispose happens. onSubscribe records the disposable only if its serial is still current, and it still passes every disposable to addSubscribe as today, so clearing the view model keeps cancelling everything.

The next question is which requests win. A request that starts the list over should cancel whatever is running: the first load, a pull-to-refresh, or requestData while pageNo is 1. A load-more should not cancel anything. The running request has not advanced pageNo yet, so a second one would ask for the same page. getList therefore takes a boolean saying whether the request replaces the list. refreshList and onLoadData pass true, loadMoreList passes false, and requestData passes pageNo == 1. That matches its existing rule that only the first page shows the loading view.

A skipped load-more must not leave its spinner running. I do not set finishLoadMore again at the moment of skipping. If that field is an observable boolean that is already true, setting it again probably would not notify. Instead I rely on the request that is already running: onNext and onErrorImpl both set finishLoadMore and finishRefresh to true, so its end stops both spinners. A cancelled request never reaches those lines, but the request that replaced it does. The in-flight state is a plain boolean. It becomes true when a request is sent and false in onNext or onErrorImpl of the current request. I do not rely on isDisposed for this, because an upstream disposable is not guaranteed to report disposed after normal completion.

For duplicates, appending goes through a small helper. It collects the ids already in the list into a HashSet and appends only rows whose id is new. Rows with a null id are always kept, since there is nothing to compare them by. The same set also drops a row that repeats within one page. On page 1 the list has just been cleared, so nothing is filtered against old rows, and a refresh still shows exactly what the server sent.

Filtering rows breaks the current end-of-list rule, so that rule has to change with it. Today isNoMoreData is list.size() / pageNo < pageSize, an estimate built on the assumption that every page landed whole in the list. Take pageSize 10, page 1 with ten rows and page 2 with ten rows, two of which repeat page 1. The old lines give 20 rows, two shown twice, and 20 / 2 = 10, so loading continues. With de-duplication the list holds 18 rows, and the old formula would give 18 / 2 = 9. That is below 10 and would wrongly stop paging while the server still has rows. The new rule looks at what the server returned for this request: received < pageSize, with received being 0 when getData is null. Here it gives 10 < 10, false, so paging continues, which is right.

A second example checks the normal end of the list. Pages of 10, 10 and 5 rows give 25 / 3 = 8 under the old lines and 5 < 10 under the new lines, both true. A last page that comes back empty after two full pages gives 20 / 3 = 6 under the old lines and 0 < 10 under the new lines, again both true. For clean data the visible behaviour is unchanged; the two rules differ only when the list and the pages disagree. The empty and hidden loading-view states still depend on list.size(). The trailing no-data check after a rejected response stays as it is, and pageNo still advances only on isSuccess, so a rejected page is asked for again with the same number.

The overlap case now runs like this. Pages 1 and 2 are loaded and page 3 is in flight when the user refreshes. getList(true) sees a request running and disposes it. It captures requestPage 1, raises the serial and sends page 1. The page-3 callbacks never fire, and if one slips through its serial no longer matches and it returns at once. The page-1 response clears the list, appends its rows, sets pageNo to 2 and finishes both indicators, so the load-more spinner of the cancelled request stops as well.

A test should pin down four things. First, a page-3 response arriving after a refresh must not touch the list. Second, a load-more fired during a pending first page must send no second request, and the pending request's completion must finish both spinners. Third, a page repeating ids from the previous page must append only the new ids while still leaving isNoMoreData false for a full page. Fourth, pageNo must equal the requested page plus one after success and stay unchanged after an error or a rejected response. The new imports are ArrayList, HashSet and Set from java.util. getList stays private, so the activity and the binding keep using list and onItemBind exactly as before.

@@ -34,7 +34,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -92,6 +95,23 @@
      */
     private boolean needOnRefresh = false;
 
+    /**
+     * Subscription of the list request that is currently running, kept so that a refresh can
+     * cancel a page that is still loading.
+     */
+    private Disposable listDisposable;
+
+    /**
+     * True from the moment a list request is sent until its result or final error arrives.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Increases with every list request sent, so callbacks of a superseded request can recognise
+     * themselves and drop their result.
+     */
+    private int listRequestSerial = 0;
+
 
     public ProcurementAgreementListActivity_VM(Application application, SupplierRepository repository) {
         super(application, repository);
@@ -109,19 +129,19 @@
     @Override
     public void refreshList() {
         super.refreshList();
-        getList();
+        getList(true);
     }
 
     @Override
     public void loadMoreList() {
         super.loadMoreList();
-        getList();
+        getList(false);
     }
 
     @Override
     protected void onLoadData() {
         super.onLoadData();
-        getList();
+        getList(true);
     }
 
     public void requestData() {
@@ -131,20 +151,44 @@
             //显示加载中状态
             setLoadingViewState(LoadingView.NETWORK_LOADING);
         }
-        getList();
-    }
-
-    private void getList() {
-        model.getContractList(MMKVUtils.getInstance().getHeaderToken(), pageNo, pageSize)
+        getList(pageNo == 1);
+    }
+
+    /**
+     * @param replace true when the request starts the list over (first load, refresh, retry of the
+     *                first page). Such a request cancels any request still running. A load-more
+     *                request is ignored while another request is running, because that request
+     *                has not advanced pageNo yet and the same page would be asked for twice; the
+     *                running request finishes both indicators when it ends.
+     */
+    private void getList(boolean replace) {
+        if (listLoading) {
+            if (!replace) {
+                return;
+            }
+            if (listDisposable != null && !listDisposable.isDisposed()) {
+                listDisposable.dispose();
+            }
+        }
+        // The callbacks work on the page this request asked for, not on whatever pageNo holds
+        // when the response arrives.
+        final int requestPage = pageNo;
+        final int serial = ++listRequestSerial;
+        listLoading = true;
+        model.getContractList(MMKVUtils.getInstance().getHeaderToken(), requestPage, pageSize)
                 .compose(RxUtils.schedulersIoMainTransformer())
                 .retryWhen(RetryWhenHelper.applyRetry(2, 3000))
                 .subscribe(new BaseObserver<BaseBean<List<AgreementItemBean>>>() {
                     @Override
                     protected void onErrorImpl(Throwable throwable) {
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
+                        listLoading = false;
                         // An error on page 1 shows the error view, while on later pages the loaded
                         // rows stay visible. Both indicators are finished either way, so the
                         // refresh and load-more spinners stop.
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             setLoadingViewState(LoadingView.NETWORK_ERROR);
                         }
                         finishLoadMore.set(true);
@@ -154,20 +198,31 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         addSubscribe(disposable);
+                        if (serial == listRequestSerial) {
+                            listDisposable = disposable;
+                        }
                     }
 
                     @Override
                     public void onNext(BaseBean<List<AgreementItemBean>> t) {
+                        if (serial != listRequestSerial) {
+                            // A newer request has replaced this one; its result no longer fits
+                            // the list.
+                            return;
+                        }
+                        listLoading = false;
                         finishLoadMore.set(true);
                         finishRefresh.set(true);
                         if (t.isSuccess()) {
-                            if (pageNo == 1) {
+                            if (requestPage == 1) {
                                 // Page 1 replaces the rows, so a refresh starts from an empty list
                                 // instead of appending to the old one.
                                 list.clear();
                             }
-                            if (t.getData() != null) {
-                                list.addAll(t.getData());
+                            List<AgreementItemBean> data = t.getData();
+                            int received = data == null ? 0 : data.size();
+                            if (data != null) {
+                                appendWithoutDuplicates(data);
                             }
                             if (list.size() == 0) {
                                 //显示空界面
@@ -175,14 +230,14 @@
                             } else {
                                 setLoadingViewState(LoadingView.HIDE_LAYOUT);
                             }
-                            // Integer division estimates the rows per loaded page. With pageSize
-                            // 10, 15 rows after page 2 give 15 / 2 = 7, which is below 10, so
-                            // there is no more data. 10 rows after page 1 give 10, which is not
-                            // below 10, so loading continues.
-                            isNoMoreData.set(list.size() / pageNo < pageSize);
+                            // The end of the list is judged by the rows the server returned for
+                            // this page, since repeated rows are not added to the list. With
+                            // pageSize 10, a page of 7 rows means there is no more data, while a
+                            // full page of 10 keeps loading.
+                            isNoMoreData.set(received < pageSize);
                             // pageNo advances only on a successful response, so a rejected page is
                             // requested again with the same number.
-                            pageNo++;
+                            pageNo = requestPage + 1;
                         }
                         // This check also runs when isSuccess is false, so a rejected request with
                         // an empty list shows the no-data view rather than the error view.
@@ -193,6 +248,28 @@
                 });
     }
 
+    /**
+     * Appends the rows of one page, skipping rows whose id is already in the list. Agreements
+     * created while the user is paging shift later pages down, so a page can repeat rows that an
+     * earlier page already delivered. Rows without an id are always kept.
+     */
+    private void appendWithoutDuplicates(List<AgreementItemBean> page) {
+        Set<String> ids = new HashSet<>();
+        for (AgreementItemBean item : list) {
+            if (item.getId() != null) {
+                ids.add(item.getId());
+            }
+        }
+        List<AgreementItemBean> fresh = new ArrayList<>();
+        for (AgreementItemBean item : page) {
+            String id = item.getId();
+            if (id == null || ids.add(id)) {
+                fresh.add(item);
+            }
+        }
+        list.addAll(fresh);
+    }
+
     @Override
     public void onClick(View v) {
 
